The widget test only checks the completion rate at one point, with one of three items checked in (33%), and then jumps straight to the empty case where the rate line is hidden. It never shows that the rate actually follows further check-ins once the widget has been drawn, nor that a full day reads 100%. It also never checks that the days-to-exam count survives a redraw when the rate line goes away. I want the test to cover the fully-done day and to keep the day count pinned across redraws. Those are the states a user sees most.

Today the test logs in, adds three items "a", "b" and "c" through EditSixTblActivity, and checks in the first row on MainActivity. It then creates a widget and waits until the rate text is non-empty. It asserts "每日做好3件事!今日完率:33%" and a visible rate line, and compares gk_time_count_day with ChronoUnit.DAYS.between today and June 7 next year. After that it unticks all three items, sends an explicit ACTION_APPWIDGET_UPDATE for the provider and the id, and waits for gk_time_app_six_line to become GONE.

So the widget is only shown redrawing in one direction, from "some items in use" to "none in use". Nothing shows that a redraw recomputes the rate from newer check-ins. A widget that kept its first text, or that only toggled the line's visibility, would pass. The full-completion value is also never seen, and after the final redraw nothing looks at the day count at all. If hiding the rate line broke the rest of the layout, that would go unnoticed.

I add one step between the 33% checks and the untick loop. It checks in rows 1 and 2 of today's list, sends the update broadcast, and waits until the rate text equals "每日做好3件事!今日完率:100%". Then it asserts the line is still VISIBLE. With three of three checked in, the ratio is exactly 1, so 100 is the whole percent whether the widget truncates or rounds. That is why I pick the full day and not two of three. At two of three the value 66.67 would read 66 or 67 depending on a rounding rule I don't want to guess.

The wait compares the whole string. The existing wait only asks for a length above zero, and at that point the text is already "…33%", so that check would pass at once and race the redraw. After the broadcast I read the view again through widgets.getViewFor(id), as the final GONE wait already does, because an update may give a fresh view and not change w in place.

For the check-ins I click show_status on today.getChildAt(1) and getChildAt(2). I don't wait for "打卡成功" again, because screenText(m) already holds that toast text from the first check-in, so such a wait would prove nothing. My ordering leans on what the comment above the untick loop says: the widget's query runs after updates on the same serial executor. I expect that to hold for check-ins too, but that is probably so and not certain. If it did not hold, the equality wait would time out and not pass silently, so the risk is a loud failure.

Since the broadcast is now sent twice, I move it into a small private helper taking the Context and the widget id. The comment that explains the explicit ACTION_APPWIDGET_UPDATE becomes its javadoc. The untick path keeps the same component and the same EXTRA_APPWIDGET_IDS array of one id, so that step behaves exactly as now. I also keep the expected day count in a local string computed once from the exam date. After the GONE wait I assert that the redrawn view still shows that same number in gk_time_count_day. The day count depends only on the exam date, so emptying the item list must not change it. Say today is June 7 in a year where the span to next June 7 holds no February 29. Then the value is "365" both before and after the rate line is hidden.

The file header describes the steps and their order, so I update it. It should say that the test checks in the other two items and waits for 100%, then unticks all three, waits for the hidden line, and checks the day count again. The closing remark about order dependence now speaks of the check-ins, plural.

No existing check is loosened. The 33% text, the visible line, the first day-count comparison and the final GONE wait all stay. Only the broadcast moves into the helper, and each new check depends on the earlier steps, which is why they must run in this order.

@@ -1,10 +1,11 @@
 /*
  * Drives GkTimeAppWidget42 end to end under Robolectric. It logs in, adds three daily items
  * through EditSixTblActivity and checks in the first one on MainActivity. It then creates a widget
- * with ShadowAppWidgetManager and asserts its rate line and day count. Finally it unticks all
- * three items, sends an update broadcast and waits for the rate line to be hidden. The steps must
- * run in this order, because each widget assertion depends on the items and the check-in made
- * before it.
+ * with ShadowAppWidgetManager and asserts its rate line and day count. Next it checks in the other
+ * two items, sends an update broadcast and waits for the rate to read 100%. Finally it unticks all
+ * three items, sends another update broadcast, waits for the rate line to be hidden and checks that
+ * the day count is unchanged. The steps must run in this order, because each widget assertion
+ * depends on the items and the check-ins made before it.
  */
 package com.norvinix.collegeex;
 
@@ -70,16 +71,31 @@
         // calendar year, so ChronoUnit.DAYS.between is always positive. On June 7 it is 365 when
         // the span holds no February 29.
         LocalDate exam = LocalDate.of(LocalDate.now().getYear() + 1, 6, 7);
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam)), text(w, R.id.gk_time_count_day));
+        String days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam));
+        assertEquals(days, text(w, R.id.gk_time_count_day));
+
+        // Checking in the other two items makes three of three done, so after a redraw the rate is
+        // 3 / 3 = 100%. The wait compares the whole text, because the old text is already
+        // non-empty and a length check would pass at once.
+        for (int i = 1; i < 3; i++) click(today.getChildAt(i).findViewById(R.id.show_status));
+        update(c, id);
+        waitUntil(() -> text(widgets.getViewFor(id), R.id.gk_time_app_six_txt).equals("每日做好3件事!今日完率:100%"));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.gk_time_app_six_line).getVisibility());
 
         // Untick all three; the widget's query runs after these updates on the same serial executor.
         for (int i = 0; i < 3; i++) click(items.getChildAt(i).findViewById(R.id.edit_check_context));
-        // An explicit ACTION_APPWIDGET_UPDATE with this provider and this id triggers a redraw.
         // The wait below passes once the rate line is GONE, because no item is in use any more.
+        update(c, id);
+        waitUntil(() -> widgets.getViewFor(id).findViewById(R.id.gk_time_app_six_line).getVisibility() == View.GONE);
+        // Hiding the rate line leaves the day count as it was: it depends only on the exam date.
+        assertEquals(days, text(widgets.getViewFor(id), R.id.gk_time_count_day));
+    }
+
+    /** An explicit ACTION_APPWIDGET_UPDATE with this provider and this id triggers a redraw. */
+    private static void update(Context c, int id) {
         c.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(c, GkTimeAppWidget42.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        waitUntil(() -> widgets.getViewFor(id).findViewById(R.id.gk_time_app_six_line).getVisibility() == View.GONE);
     }
 
     /**
